The member page always lists every hand-set crowd tag in full. For a member with many of them the list takes over the page, and the label above it does not say how many there are. Let the user tap that label to fold the hand-set tags away and tap again to bring them back. While there are tags, the label should show their count and what a tap will do. The page should still open unfolded, and the choice should survive a data refresh and recreation of the screen. Members without hand-set tags should see no label, as now.

When the presenter answers, onExecuteMerberOperate notifies both tag adapters and then decides one thing about the hand-set section: if getHandCrowdList() is empty, tvLabelSelf goes GONE, otherwise it goes VISIBLE. Nothing there touches the label's text or the visibility of tflLayoutSelf. So the section has two states, absent or fully laid out, and the user has no say in which one applies.

That is fine for two or three tags. A flow layout grows with its content, though, so a member sorted by hand into dozens of crowds gets a tall block of tags, and the label above it is a bare caption. The fragment already knows the number of tags, because it asks the same list whether it is empty; it just never shows it.

The label is the natural handle for folding. It is bound already, it sits with the list it describes, and once the presenter has answered it is only visible when there is something to fold. A separate button would need a new view in the layout for no gain. I limit this to the hand-set tags: the automatic list has no label handled in this code, so folding it would leave nothing on screen to bring it back.

I considered showing only the first few tags with a "more" entry. The adapter wraps the presenter's own list and relies on that same list being refilled, so a shortened view would need a second list kept in step, or a change to the adapter. Hiding the whole TagFlowLayout leaves data and adapter alone, and the count in the label tells the user what is hidden.

The label's wording belongs to the layout, so I do not want to repeat it in Java. I read it from tvLabelSelf once, keep it in mSelfLabelText, and build the shown text from that plus the count and a short hint. It must be read only once per fragment instance: if the same TextView ever came back with its decorated text, a second read would stack a second count onto the first. A null check on the field covers that.

Take a member with three hand-set tags and call the layout's wording X. Today the callback leaves the label VISIBLE reading X, with the three tags below. With the change, the label reads X(3) 收起 and the tags are still displayed. After one tap it reads X(3) 展开 and tflLayoutSelf is GONE; after another tap it is back to X(3) 收起 with the tags VISIBLE. The hint always names what the next tap does, not the current state.

For a member with no hand-set tags, the present code sets the label to GONE, and so does the new code. It returns at that point without rewriting the text or touching the flow layout, which has nothing to draw anyway. If tags turn up on a later answer, the text is rebuilt before the label is shown again, so no stale count can appear.

A refresh must not undo the user's choice. Since onExecuteMerberOperate ends in the same method that the tap uses, and that method reads mSelfFolded without resetting it, a folded section stays folded when the list goes from three tags to five; only the count moves, from X(3) 展开 to X(5) 展开. Keeping one method for both paths also means the label and the list cannot disagree.

Recreation needs the flag in the saved state. I write it in onSaveInstanceState and read it back in onCreate, not in onActivityCreated. onCreate runs once per instance, whereas onActivityCreated runs again each time the view is rebuilt, and a read there could overwrite a newer choice with an older bundle. With no saved bundle the field keeps its default of false, so a fresh page opens unfolded just as it does today.

A rebuilt view raises one more case. The fragment instance and its presenter probably outlive the view when the host pages between tabs, so onActivityCreated can run while the hand-set list is already filled. Without care the new view would show the plain caption and every tag until the next answer, even if the user had folded them. So I apply the state right after the adapters are set, but only when the list is not empty. On a first open, before any data, the label is left exactly as the layout has it.

The tap itself has a small window to think about. Before the first answer the label may be showing, depending on the layout's default, and a tap then would flip a state for tags the user cannot see, and would also run the display code against an empty list and hide the label. I ignore taps while the list is empty, so the first answer always finds the state the user last chose on purpose.

For the listener I use a plain View.OnClickListener set in onActivityCreated, not another butterknife annotation. The binding class for this fragment sits in the source tree next to the rest of the code, so an added @OnClick could depend on that class being brought up to date as well. Setting the listener by hand keeps the behaviour in one place and makes it certain that the label responds.

Nothing changes for the host activity. It creates the fragment with the member id and calls onActivityTabSelect and showMemberInfo, and neither the signatures nor the requests behind them are involved. What a user will notice is the count and hint on the label, and the folding. The two hint words are constants in Java, which suits a page whose other wording is in Chinese too.

A test should pin down five things: an empty list hides the label; three tags give a label ending in (3) 收起 with the flow layout visible; a tap turns that into (3) 展开 with the layout GONE, and a second tap restores it; a second answer with a different number of tags keeps the folding and updates the count without doubling it; and a fragment created from a saved bundle comes up folded once its tags arrive. What remains to be checked by eye is that the caption still reads well with the count after it, for instance if the layout's wording ends in a colon, and that the label is tall enough to tap comfortably.

@@ -6,6 +6,9 @@
  * the activity's member bean into the holder and start a presenter request. The presenter answers
  * through onExecuteMerberOperate, which redraws the tags, and onExecuteGetMember, which redraws
  * the holder. If the activity has no member bean, a toast is shown and no request is made.
+ *
+ * The label above the hand-set tags carries their count and folds or unfolds them when tapped. The
+ * choice outlasts presenter answers and is kept in the saved instance state.
  */
 package com.dormetia.xiaojingling.newsi.view.fragment;
 
@@ -38,6 +41,17 @@
      */
     private static final String ARG_PARAM1 = "arg_param1";
 
+    /**
+     * Saved-state key for mSelfFolded; onSaveInstanceState writes it and onCreate reads it back.
+     */
+    private static final String STATE_SELF_FOLDED = "state_self_folded";
+
+    /**
+     * Endings of the hand-set label. Each names what the next tap does, not the current state.
+     */
+    private static final String HINT_FOLD = "收起";
+    private static final String HINT_UNFOLD = "展开";
+
     @BindView(R.id.tfl_layout_audo)
     TagFlowLayout tflLayoutAudo;
     @BindView(R.id.tfl_layout_self)
@@ -56,6 +70,18 @@
     private MerberInfoHolder mMerberInfoHolder;
     private CrowdAdapter mAutoAdapter,mSelfAdapter;
 
+    /**
+     * The hand-set label as the layout words it, without count or hint. showSelfTags builds the
+     * shown text from this, so the count is never appended twice.
+     */
+    private String mSelfLabelText;
+
+    /**
+     * True while the user has the hand-set tags folded away. Only a tap on the label changes it;
+     * new data from the presenter does not.
+     */
+    private boolean mSelfFolded = false;
+
     public MerberInfoFrag() {
         // Required empty public constructor
     }
@@ -91,6 +117,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here and not in onActivityCreated, which runs again for every rebuilt view and
+            // could put an older choice back.
+            mSelfFolded = savedInstanceState.getBoolean(STATE_SELF_FOLDED, false);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             // Requires mPresenter to be set already when onCreate runs.
@@ -113,6 +144,22 @@
         tflLayoutAudo.setAdapter(mAutoAdapter);
         mSelfAdapter = new CrowdAdapter(mPresenter.getHandCrowdList());
         tflLayoutSelf.setAdapter(mSelfAdapter);
+
+        // Taken once per fragment, before showSelfTags adds the count and hint to the view.
+        if (mSelfLabelText == null){
+            mSelfLabelText = tvLabelSelf.getText().toString();
+        }
+        tvLabelSelf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelfTags();
+            }
+        });
+        // A rebuilt view may meet a list that is already filled; it gets its label and folding at
+        // once. With no tags yet, the label stays as the layout has it until the presenter answers.
+        if (!mPresenter.getHandCrowdList().isEmpty()){
+            showSelfTags();
+        }
 
         if (mContext instanceof MemberInfoActivity){
             MemberInfoActivity activity = (MemberInfoActivity) mContext;
@@ -136,13 +183,42 @@
     public void onExecuteMerberOperate() {
         mAutoAdapter.notifyDataChanged();
         mSelfAdapter.notifyDataChanged();
-        // The hand-set label follows the hand-set list: zero tags gives GONE, one or more gives
-        // VISIBLE.
+        showSelfTags();
+    }
+
+    /**
+     * Brings the hand-set label and tags in line with the hand-set list and mSelfFolded. Zero tags
+     * gives a label that is GONE; one or more gives a VISIBLE label with count and hint, and tags
+     * that are shown or hidden as the user last chose.
+     */
+    private void showSelfTags() {
+        int count = mPresenter.getHandCrowdList().size();
+        if (count == 0){
+            tvLabelSelf.setVisibility(View.GONE);
+            return;
+        }
+        String hint = mSelfFolded ? HINT_UNFOLD : HINT_FOLD;
+        tvLabelSelf.setText(mSelfLabelText + "(" + count + ") " + hint);
+        tvLabelSelf.setVisibility(View.VISIBLE);
+        tflLayoutSelf.setVisibility(mSelfFolded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Folds the hand-set tags away, or brings them back. Does nothing while there are no tags, so
+     * a tap before the first answer cannot hide tags the user has not seen.
+     */
+    private void toggleSelfTags() {
         if (mPresenter.getHandCrowdList().isEmpty()){
-            tvLabelSelf.setVisibility(View.GONE);
-        }else {
-            tvLabelSelf.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        mSelfFolded = !mSelfFolded;
+        showSelfTags();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELF_FOLDED, mSelfFolded);
     }
 
     @Override
